The lock and question-mark background tests only check that the ring is some shape, so a ring drawn in the wrong colour still passes. They should check that each ring has the requested colour, and that lock backgrounds requested in different colours don't affect each other.

Both layered-background tests take the ring's layer and only assert that it is a ShapeDrawable. That confirms the layer order but says nothing about how the ring looks. The colour is an argument to createBackground, and for these two types nothing here checks that it reaches the ring. If the Lock or Hatena path dropped it, the tests would still pass.

Take a lock background requested in Color.BLUE whose ring comes back with a default black paint. Under the present assertion, layer 0 is a ShapeDrawable, so the check passes. Once I cast the layer and compare ring.paint.color with Color.BLUE, the same ring fails, with black as the actual value. The Hatena case works the same way, except that its ring is layer 1 of entry 1. The cast fails on any other drawable type, so replacing the type assertion with it loses no strictness.

A single colour per test leaves one gap: a ring reused between calls and repainted each time would still show the right colour when only one background exists. So I also want a case that builds a red and a green lock background before reading either. With a shared ring, both would read green and the red assertion would fail; with separate rings, each keeps its own colour. Lock suits this because the existing test already fixes it at one entry, with the ring at layer 0. Repeating the case for Hatena would add little, since its ring probably comes from the same helper, though that still has to be checked in QAU.

I could move the ring check into a shared assertion helper, but the ring sits at a different layer in each type, and seeing that index in each test is part of what makes it readable. I am leaving ring thickness and paint style alone, because nothing in these tests says what they should be. The colour is explicit in the call, so it is the expectation I can pin down without guessing.

@@ -55,7 +55,9 @@
         assertEquals(1, background.stateCount)
         assertEquals(0, background.getStateSet(0).size)
         val layers = background.getStateDrawable(0) as LayerDrawable
-        assertTrue(layers.getDrawable(0) is ShapeDrawable)
+        // The ring carries the colour passed in.
+        val ring = layers.getDrawable(0) as ShapeDrawable
+        assertEquals(Color.BLUE, ring.paint.color)
         val lock = layers.getDrawable(1) as BitmapDrawable
         assertEquals(Gravity.CENTER, lock.gravity)
     }
@@ -68,7 +70,21 @@
         // 1.
         val layers = background.getStateDrawable(1) as LayerDrawable
         assertEquals(R.drawable.qk_qa_hatena, shadowOf(layers.getDrawable(0)).createdFromResId)
-        assertTrue(layers.getDrawable(1) is ShapeDrawable)
+        val ring = layers.getDrawable(1) as ShapeDrawable
+        assertEquals(Color.BLUE, ring.paint.color)
+    }
+
+    @Test
+    fun lockBackgroundsKeepTheirOwnRingColours() {
+        // Both backgrounds are built before either is read, so a ring shared between calls would
+        // show the later colour in both.
+        val first = QAU.createBackground(context, Color.RED, QAU.ButtonBackgroundType.Lock) as StateListDrawable
+        val second = QAU.createBackground(context, Color.GREEN, QAU.ButtonBackgroundType.Lock) as StateListDrawable
+
+        val firstRing = (first.getStateDrawable(0) as LayerDrawable).getDrawable(0) as ShapeDrawable
+        val secondRing = (second.getStateDrawable(0) as LayerDrawable).getDrawable(0) as ShapeDrawable
+        assertEquals(Color.RED, firstRing.paint.color)
+        assertEquals(Color.GREEN, secondRing.paint.color)
     }
 
     @Test
